The verification-code countdown does not track real time. It counts ticks of a Handler rather than measuring the clock. If the phone sleeps while the screen is open, the number freezes and then carries on from where it stopped, so "expired" shows up long after the code has really run out. Rotating the screen rebuilds it and restarts the countdown at 60.

The countdown should always show the time actually left on the minute that began when the screen first opened. That must hold across device sleep and screen recreation, so users are not told a stale code is still good.

Today the countdown is driven purely by the `count` field. `initView` sets it to 60 and posts `updateThread`. Each run shows the value, decrements it and posts itself again 1000 ms later, until the value drops below zero and the expiry text is shown. Nothing in this chain looks at a clock. The number on screen is "60 minus the ticks that have run", and it only equals real time when every tick fires on time.

There are two ordinary situations where ticks do not fire on time. The first is device sleep. `Handler.postDelayed` schedules against `SystemClock.uptimeMillis`, which stops advancing while the CPU is in deep sleep. Take a user who gets to "50", turns the screen off and comes back after 30 real seconds. The pending tick is still due, so the screen shows "50", then "49", and so on. The expiry text appears about 30 seconds after the code really stopped being valid. During that window the screen is effectively telling the user the code still works.

The second is recreation. On a rotation the activity is destroyed and rebuilt, `onCreate` runs `initView` again, and `initView` unconditionally sets `count = 60`. A user at "12" who turns the phone sees a fresh minute. The same applies to any other configuration change, and to process death with restored state. Nothing is saved in `onSaveInstanceState`, so the new instance has nothing to continue from.

A smaller drift also exists even without sleep. Each tick is posted 1000 ms after the previous run finished, not 1000 ms after the previous due time. Any time spent in `setCountNum` or waiting on the main looper piles up over the minute. This is minor next to the other two, but it has the same root: the countdown counts ticks instead of measuring time.

The cure for all three is to store a deadline instead of a counter, and to work out the remaining seconds from the clock on every tick. The clock has to keep running during sleep, and `SystemClock.elapsedRealtime()` does exactly that. I will add a `deadline` field holding the elapsed-realtime moment when the code expires, plus a constant for the validity period of 60 seconds. The constant replaces the literal 60 that is set in `initView`. On a fresh screen `initView` sets `deadline = elapsedRealtime + 60000` only when no deadline is already known.

For recreation, the deadline goes into the saved state through `onSaveInstanceState`. `onCreate` reads it back before calling `initView`, because `initView` takes no bundle and is where the countdown starts. I save the deadline rather than the seconds on screen, so the rebuilt screen works out the remaining time itself. The time spent tearing down and rebuilding is then not lost. This relies on the normal Activity state mechanism. `BaseActivity` probably does not interfere with it, but it is worth a check that it does not override `onSaveInstanceState` without calling through. A restored deadline that has already passed is kept as it is. The rebuilt screen then shows the expiry text immediately rather than quietly granting another minute.

One edge comes with using elapsed realtime in saved state: the clock restarts from zero on reboot. If saved state ever outlives a reboot, the restored deadline would lie far in the future and the screen would show a huge number. A remaining time longer than the full validity period cannot come from this screen's own timing, so the new `getRemainingMillis` helper treats it as expired. The same helper clamps negative values to zero, so the tick only has to ask whether anything is left.

Inside `updateThread`, the tick reads the remaining milliseconds. If the value is positive, it rounds up to whole seconds, stores the result in `count` and shows it through `setCountNum`. It then schedules the next tick for when the remaining time crosses the next whole second, which is `remaining % 1000`, or a full 1000 when that is zero. That lines ticks up with the deadline and removes the accumulated drift. When nothing is left, the else branch is kept as it is: it shows the expiry text and removes the callback without posting again, so the chain still ends there. `count` keeps its role as "seconds last shown" and is set to -1 on expiry, so its doc comment needs rewriting.

Some examples with values. On a fresh screen the first tick sees about 60000 ms left, shows "60" and waits 1000 ms. At 59000 it shows "59", and so on down to 1000 ms showing "1". At 0 the expiry text appears exactly 60 seconds after the start. That is one visible difference from the old trace, which showed "0" for a second and put the expiry text up at about 61 seconds. The deadline is the real expiry, so the new timing is the correct one.

In the sleep example, the user reaches "50", sleeps for 30 s and wakes up. The pending tick fires within a second of uptime and finds about 20000 ms left, so it shows "20" instead of "50". A tick that lands partway through a second also behaves well: with 59400 ms left it shows "60" and waits 400 ms, then shows "59" at 59000.

I considered a few alternatives and rejected them. One is to keep `count` and just save it across recreation. That fixes rotation but neither sleep nor drift. Another is a `CountDownTimer`. It does work out what is left from elapsed realtime, so it would not freeze during sleep in the same way, but it would still need its state carried across recreation by hand. A third is to resynchronise in `onResume`. That only helps when the activity is actually paused, and the stale Handler chain would still be running. Measuring against one stored deadline handles every case with a single rule.

Nothing outside the countdown changes. The intent extras, the submit flow, the request URL and the reply handling stay as they are. The `onDestroy` removal of pending ticks is still correct, because the runnable and handler are the same objects. `RegisActivity` still opens this screen with the same bundle, and the class is unchanged, so code that checks which activity is running is unaffected. One new import is needed, `android.os.SystemClock`.

A test should pin the rounding and the boundaries. Remaining times of 60000, 59400, 1000, 1 and 0 ms should show "60", "60", "1", "1" and the expiry text. A test should also check that a screen recreated with a saved deadline 12 s away shows "12", not "60". A saved deadline in the past, or one more than 60 s ahead, should bring up the expiry text at once. The sleep case is best covered by advancing elapsed realtime without running the looper, then letting one tick run and checking the jump.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -48,10 +49,29 @@
 	
 	private Bundle bundle;
 	/**
-	 * Seconds left to show. The -2 start value is replaced by 60 in initView before the first
-	 * tick, and each tick shows it and then decrements it.
+	 * How long a code stays valid on this screen, counted from the moment the screen first
+	 * starts its countdown.
+	 */
+	private static final long CODE_VALID_MILLIS = 60 * 1000L;
+	
+	/**
+	 * Key under which the deadline is kept in the saved instance state, so a recreated screen
+	 * (after a rotation, for example) continues the same countdown instead of starting again.
+	 */
+	private static final String STATE_DEADLINE = "code_deadline";
+	
+	/**
+	 * Seconds left to show, as worked out by the last tick from the deadline, or -1 once the
+	 * code has expired. The -2 start value is replaced before anything is shown.
 	 */
 	private int count = -2;
+	
+	/**
+	 * The moment, on the SystemClock.elapsedRealtime() clock, at which the code stops being
+	 * valid. That clock keeps running while the device sleeps, unlike the uptime clock the
+	 * Handler schedules on. Zero means no deadline has been set yet.
+	 */
+	private long deadline = 0;
 	
 	private String op = "";
 	private String phoneNum = "";
@@ -59,6 +79,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen takes over the deadline of the screen it replaces, so initView below
+		// keeps counting from where the old one was instead of resetting to a full minute.
+		if (savedInstanceState != null) {
+			deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+		}
 		setContentView(R.layout.regis_code);
 		initView();
 	}
@@ -100,9 +125,13 @@
 		backImageView.setOnClickListener(clickListener);
 		
 		phoneTV.setText(phoneNum);	//设置电话号码
-		count = 60;
-		// The first tick runs as soon as the main looper gets to it, so "60" appears without a
-		// one-second delay.
+		// Only a fresh screen starts a new minute. A restored deadline, even one that has already
+		// passed, is kept so the screen shows the same state it had before it was recreated.
+		if (deadline <= 0) {
+			deadline = SystemClock.elapsedRealtime() + CODE_VALID_MILLIS;
+		}
+		// The first tick runs as soon as the main looper gets to it, so the remaining seconds
+		// (60 on a fresh screen) appear without a one-second delay.
 		handler.post(updateThread);	//开始计时
 	}
 	
@@ -116,14 +145,26 @@
 		
 		@Override
 		public void run() {
-			// Trace: 60 shows "60" and becomes 59, and so on until 0 shows "0" and becomes -1. The
-			// next run takes the else branch, so the expiry text appears about 61 seconds after
-			// the start.
-			if (count >= 0) {
+			// Every tick works out what is left from the deadline rather than from how many ticks
+			// have run, so a tick that arrives late (the Handler's clock stops while the device
+			// sleeps) still shows the true remaining time. Trace on a fresh screen: 60000 ms left
+			// shows "60", 59000 ms shows "59", and so on down to 1000 ms showing "1". At the
+			// deadline nothing is left and the expiry text appears, 60 seconds after the start.
+			long remaining = getRemainingMillis();
+			if (remaining > 0) {
+				// Round up, so 59400 ms left still reads "60" until it drops to 59000 ms.
+				count = (int) ((remaining + 999) / 1000);
 				setCountNum(count + "");
-				count--;
-				handler.postDelayed(updateThread, 1000);
+				// Wake up again when the display next needs to change, which is when remaining
+				// crosses the next whole second. This keeps ticks from drifting behind the
+				// deadline one run at a time.
+				long delay = remaining % 1000;
+				if (delay == 0) {
+					delay = 1000;
+				}
+				handler.postDelayed(updateThread, delay);
 			}else {
+				count = -1;
 				countTV.setText("验证码已失效，请返回重新获取验证码");
 				// This branch posts nothing, so the chain of delayed posts ends here.
 				handler.removeCallbacks(updateThread);
@@ -136,6 +177,14 @@
 		// Drops a pending tick so the runnable does not touch views after the activity is gone.
 		handler.removeCallbacks(updateThread);	//离开画面时停止计时
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the deadline, not the seconds shown, so the recreated screen works out the
+		// remaining time itself and no time is lost while it is being rebuilt.
+		outState.putLong(STATE_DEADLINE, deadline);
 	}
 	
 	
@@ -154,6 +203,19 @@
 		ForegroundColorSpan span2 = new ForegroundColorSpan(Color.BLACK);
 		spanString.setSpan(span2, num.length(), str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		countTV.setText(spanString);
+	}
+	
+	/**
+	 * Milliseconds left before the code expires, never below zero. A remaining time longer than
+	 * the full validity period cannot come from this screen's own timing; it means the saved
+	 * deadline belongs to an earlier boot of the device, so the code is treated as expired.
+	 */
+	private long getRemainingMillis() {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > CODE_VALID_MILLIS) {
+			return 0;
+		}
+		return remaining;
 	}
 
 
